The stand-in server helper leaves failures hard to diagnose, and it can stall a test. If python3 cannot start the server, or the server's first line holds no URL, the constructor dies with a bare null-pointer or string-index error. After startup, nothing reads what the server keeps printing. A chatty server can therefore fill the pipe and stop answering. When a reply is not JSON, the test gets a parse error with no hint of what the server said.

Startup and reply failures should report what the server actually printed and answered. The server's ongoing output should be read continuously, and tests should be able to see it.

Today the constructor starts python3 with stderr merged into stdout and wraps the process's input stream in a BufferedReader. It reads exactly one line and takes the URL from the first "http" onward. It never reads that stream again. The reader is a local that goes out of scope, so everything the server prints after its first line sits in the OS pipe.

That causes two problems. The first is at startup. If the script is missing or raises at import time, the first line is probably the start of a traceback. indexOf("http") then returns -1, and substring(-1) throws StringIndexOutOfBoundsException. If the process prints nothing and exits, readLine returns null and line.indexOf throws NullPointerException. Neither message says anything about the server.

The second problem comes later. A Python HTTP server usually writes a log line to stderr for every request, and stderr is merged into the stream nobody reads. Once the pipe buffer fills, the server blocks on its next write. The app's request then never gets an answer, and await gives up with "no answer in time", which points at the app rather than at the helper.

I want one background reader that owns the stream after the URL line. It should copy every line into a buffer held by the instance and expose a copy of that text to tests. It has to be a daemon thread so a test run can still exit if close is never reached. It ends on its own when the process is destroyed, because readLine then returns null or the read fails with an IOException, which I swallow since the text read so far is what matters.

Access to the buffer is synchronized on the buffer itself. The reader thread appends while the test thread may read at any time.

I considered sending the output to a file or inheriting the parent's stdout through ProcessBuilder. Either would stop the stall. But the helper needs the first line itself to learn the URL, and keeping the text in memory lets failure messages quote it directly. Taking the reader off the local and handing it to the thread keeps the one-line handshake unchanged.

At startup, the check runs before substring. It fails if the line is null or does not contain "http". In that case I destroy the process first, then read whatever is left on the reader synchronously into the same buffer, so the read ends instead of blocking on a live process. Then I throw an IllegalStateException that carries the first line and the rest of the output.

For example, if the first line is "Serving on http://127.0.0.1:40123", the URL is "http://127.0.0.1:40123" now and after the change, and the property gets that value as before. If the first line is a traceback header, the present code throws a string-index error. The new code throws an IllegalStateException whose message shows that header and the traceback lines after it.

In post, the body is read inside try-with-resources on the Response, which also captures the HTTP status, before parsing. A JSONException from parsing is rethrown as an AssertionError that names the path, the status, the raw body and the server output, with the original as cause. For example, a 500 answered with an HTML page used to surface as a bare JSONException about the text not starting with a brace. Now it reads as "POST /8885/Weixin/login answered 500 with no JSON", followed by the page and the server's traceback.

I deliberately do not reject non-2xx statuses that still carry JSON. Callers such as the user_getInfo check rely on getting null back when "data" is absent, and the server may well answer such cases with an error status. So the optJSONObject result and its comment stay exactly as they are.

await is static and has no server instance, so its message stays "no answer in time". Tests that want more can print the server's output themselves in that case. close still clears the property and destroys the process; the reader thread ends when the stream closes.

The existing callers keep working. newUser still calls post and getString("userUUID"). Every post call that returns JSON returns the same object, or the same null.

Tests of the helper itself should pin down a few things: a script that exits without printing gives the IllegalStateException rather than a null-pointer error; the output accessor contains a request's log line after a post; and a non-JSON reply produces an AssertionError that mentions the path.

@@ -9,16 +9,19 @@
 
 import com.velnovex.ticiqi.http.OkHttpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The stand-in account server (stubs/server) on a free port, with every request of the app pointed
@@ -27,13 +30,29 @@
 public final class StandInServer implements AutoCloseable {
     private final Process process;
     private final String url;
+    /** Everything the server printed after its first line, filled by a background thread. */
+    private final StringBuilder output = new StringBuilder();
+    private final Thread drain;
 
     public StandInServer() throws Exception {
         process = new ProcessBuilder("python3", "stubs/server/stand_in_server.py").redirectErrorStream(true).start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // Blocks until the server prints its first line; the URL is everything from the first
-        // "http" on that line onward.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        // "http" on that line onward. A server that exits or prints no URL there fails here, with
+        // what it printed, rather than later with an unreadable index error.
+        String line = reader.readLine();
+        if (line == null || !line.contains("http")) {
+            process.destroy();
+            copy(reader);
+            throw new IllegalStateException("stand-in server printed no URL, first line: " + line
+                    + "\nserver output:\n" + output());
+        }
         url = line.substring(line.indexOf("http"));
+        // The server keeps printing (request logs, tracebacks); an unread pipe fills up and stalls
+        // it, so a daemon thread keeps reading and keeps the text for failure messages.
+        drain = new Thread(() -> copy(reader), "stand-in-server-output");
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, url);
     }
 
@@ -45,15 +64,45 @@
             form.add(keysAndValues[i], keysAndValues[i + 1]);
         }
         Request request = new Request.Builder().url(url + path).post(form.build()).build();
-        String json = new OkHttpClient().newCall(request).execute().body().string();
-        // optJSONObject returns null when "data" is missing or is not an object, which the tests
-        // read as an absent user.
-        return new JSONObject(json).optJSONObject("data");
+        String json;
+        int code;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            code = response.code();
+            json = response.body().string();
+        }
+        try {
+            // optJSONObject returns null when "data" is missing or is not an object, which the
+            // tests read as an absent user.
+            return new JSONObject(json).optJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered " + code + " with no JSON: " + json
+                    + "\nserver output:\n" + output(), e);
+        }
     }
 
     /** A WeChat account signed in at the server: its userUUID. */
     public String newUser(String wechatCode) throws Exception {
         return post("/8885/Weixin/login", "code", wechatCode).getString("userUUID");
+    }
+
+    /** What the server has printed so far after its URL line (request logs, errors). */
+    public String output() {
+        synchronized (output) {
+            return output.toString();
+        }
+    }
+
+    /** Reads the server's lines into output until the stream ends or is closed. */
+    private void copy(BufferedReader reader) {
+        try {
+            for (String next = reader.readLine(); next != null; next = reader.readLine()) {
+                synchronized (output) {
+                    output.append(next).append('\n');
+                }
+            }
+        } catch (IOException e) {
+            // The stream closes when the process is destroyed; what was read so far stays.
+        }
     }
 
     /** Runs the main looper, where the replies arrive, until the condition holds (10 s at most). */
